In a read-only room the composer state is marked as disabled, yet its send, edit-submit and attach actions still emit their events as if the room could be written to. Those three should do nothing there, while cancelling an edit keeps working and writable or not-yet-known rooms behave as today.

The state contradicts itself. `isEnabled` is false when the room has `isReadOnly` set, but `onSendClicked` and `onEditSubmitted` are bound directly to `eventFlow::tryEmit`, and `onAttachClicked` emits `AddAttachmentEvent` whatever the room is. The read-only rule therefore holds only if every piece of UI checks `isEnabled` before invoking an action. A path that misses the check, a keyboard send action for instance, puts a `SendStoryEvent` into the flow for a room that takes no content.

I want the rule decided once and used for both the flag and the actions, so that they cannot drift apart. Swapping in empty actions for read-only rooms would also work, but it means a second wiring for each action. A small check in front of `tryEmit` keeps one wiring, and it still yields the Boolean that `tryEmit` yields, so the action lambdas keep the result type they have now. The signature of `createComposerState` stays as it is, so the presenter's call is unaffected.

Only the three actions that put content into the room need the check. `onEditCancelled` has to keep emitting `DraftSavedEvent`, otherwise someone whose room becomes read-only during an edit could not leave it. Calls, hiding the call actions, pasting, typing and the rendered signal submit nothing themselves, so I leave them alone. A null room must still count as writable, because that is how `isEnabled` treats it. The class comment says the send and edit-submit values go straight to `tryEmit`, which stops being true, so it needs rewording.

Take a room with `isReadOnly` true: today `isEnabled` is false and invoking `onSendClicked` with a `SendStoryEvent` still offers that event to the flow; afterwards nothing is offered. With `isReadOnly` false, or a null room, the same call offers the event both before and after. Tests should pin down all three actions for these three room cases, plus cancel still emitting in a read-only room. Their flow needs a collector or a replay buffer to observe the events.

@@ -34,8 +34,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The send and edit-submit actions pass their event value straight to tryEmit. The other actions
- * emit a fixed event object each time they are invoked.
+ * The send, edit-submit and attach actions emit only while the room is writable, so they do
+ * nothing in a read-only room. Send and edit-submit emit the value they are given. The other
+ * actions emit a fixed event object, and all but attach do so each time they are invoked.
  */
 class ComposerStateMapper(
     private val uploadAttachmentsMapper: AttachmentListMapper,
@@ -57,7 +58,7 @@
     ) = ComposerViewModel(
         attachments = uploadAttachmentsMapper.mapAttachments(attachments),
         shouldShowAttachmentsAgreement = shouldShowAttachmentsAgreement,
-        isEnabled = !(room?.isReadOnly ?: false),
+        isEnabled = isWritable(room),
         composerTextLimit = remoteConfig.nativeMessagingComposerTextLimit,
         attachmentsLimit = remoteConfig.nativeMessagingComposerAttachmentsLimit,
         editStoryViewModel = storyToEdit?.run {
@@ -75,14 +76,20 @@
             )
         },
         callActionViewModel = persistentListOf(),
-        onSendClicked = ValueClickAction<SendStoryEvent>(eventFlow::tryEmit),
-        onEditSubmitted = ValueClickAction<EditStorySubmittedEvent>(eventFlow::tryEmit),
+        onSendClicked = ValueClickAction<SendStoryEvent> { emitIfWritable(room, it) },
+        onEditSubmitted = ValueClickAction<EditStorySubmittedEvent> { emitIfWritable(room, it) },
         onEditCancelled = ClickAction { eventFlow.tryEmit(DraftSavedEvent) },
-        onAttachClicked = ClickAction { eventFlow.tryEmit(AddAttachmentEvent) },
+        onAttachClicked = ClickAction { emitIfWritable(room, AddAttachmentEvent) },
         onCallClicked = ClickAction { eventFlow.tryEmit(CallActionsEvent) },
         onHideCallActions = ClickAction { eventFlow.tryEmit(HideActions) },
         onPasteLongText = ClickAction { eventFlow.tryEmit(EmptyEvent) },
         onTyping = ClickAction { eventFlow.tryEmit(MessageTypedEvent) },
         onComposerRendered = ClickAction { eventFlow.tryEmit(ComposerCloseEvent) },
     )
+
+    // A room that is not known yet counts as writable.
+    private fun isWritable(room: StoriesRoomState?) = !(room?.isReadOnly ?: false)
+
+    private fun emitIfWritable(room: StoriesRoomState?, event: Any) =
+        isWritable(room) && eventFlow.tryEmit(event)
 }
